A detail line knows its fee parts and its total, but nothing keeps the two in step. Changing a fee leaves the old total behind, and the settlement totals are summed from that total. Settling, reopening and editing a line are done by hand elsewhere with bare "0"/"1" strings and hand-set modifier fields. Nothing stops a cancelled line from being settled, or a settled line from having its fees changed. The line should carry these rules itself. It should settle and reopen safely, count and stamp edits, and keep its total consistent with its fees.

Today the class is a plain holder. accountFlag is a String where "0" means open and "1" means settled. fId names the Account once the line is settled. cancelFlag "0" means valid. changeTime is an Integer edit count that starts as null. totalPrice is documented as stored as given and not derived from storagePrice, weightPrice and reducePrice. Its javadoc says outright that whoever changes a fee must also reset the total. That is a standing trap, because the settlement side adds up getTotalPrice() across lines to get the Account amount. A total that was not reset after a fee edit goes straight into the settled sum.

The same pattern repeats for the flags. The outbound code builds a new line and calls setAccountFlag("0"), with a trailing comment that repeats what "0" means, and setCancelFlag("0"). The detail service sets modifyId and modifyTime by hand after an edit. Every caller has to know the string codes. Every caller has to remember to stamp the modifier, and to bump changeTime while watching for the null starting value. None of the rules a line should obey is enforced in the one place that owns the data.

I want the line itself to express its small lifecycle. First, I name the flag codes as public constants, so callers can stop writing bare "0" and "1". The values stay exactly "0" and "1", because they are stored and compared as strings and saved data depends on them. For cancelFlag I only name the valid code. The field's note defines nothing but 0, and I will not invent a cancelled value.

Next come the state queries and transitions. isSettled() compares the settled constant against accountFlag, with the constant first so a null flag simply reads as not settled. isValid() does the same for cancelFlag, so a line whose cancel flag was never set counts as not valid. That is the cautious reading, since only "0" is defined as valid. settle(accountId, userId) refuses a blank account id with IllegalArgumentException. It refuses a line that is not valid or is already settled with IllegalStateException. Otherwise it stores the id in fId, sets the settled code and stamps the modifier. reopen(userId) only accepts a settled line. It clears fId, puts the open code back and stamps. Clearing fId matters because its getter says it is only meaningful after settlement. Leaving a stale Account id on an open line would be misleading.

I keep settlement from incrementing changeTime. The count is there to track edits to what the line bills. Rolling it into an Account changes nothing it bills, so counting it would mix two different kinds of events. Settle and reopen still record who did it and when, through a private stamp helper that sets modifyId and a fresh Date for modifyTime. The detail service does that same pair of calls by hand today.

For real edits there is recordChange(userId). It raises changeTime by one, turning null into 1, and stamps the modifier. The null case is the one that would otherwise bite. Unboxing a null Integer and adding one throws a NullPointerException, and the getter's comment already warns that a new object starts with null.

The fee side is the heart of the change. computeTotalPrice() returns storagePrice plus weightPrice minus reducePrice, each read through a private helper that maps null to 0. It leaves the stored total alone, so a caller can compare what the fees imply against what is stored. recalculateTotalPrice() writes that value into totalPrice and returns it. updateFees(storage, weight, reduce, userId) is the safe way to change the fee parts. It refuses a settled line, replaces the three amounts, recalculates the total and records one change.

I considered making the fee setters recompute totalPrice on their own. I reject that because it would silently change what existing code gets. A caller that sets a total explicitly, say one agreed by hand, and then sets a fee would find its total overwritten. And since setters run one at a time, the intermediate totals would be nonsense while a line is being filled in. The plain getters and setters stay exactly as they are. The new behaviour only happens when someone asks for it.

I leave reduceUnitPrice out of the formula. Its getter says reducePrice already holds the amount taken off, so multiplying the unit reduction by count or weight would count the reduction twice. It would also force a guess about which quantity the unit refers to. The total uses the amount fields only.

Here is an example. Take a line with storagePrice 120.5, weightPrice 10.0, reducePrice 20.0 and a stored totalPrice of 130.5 left over from before the reduction was entered. Today getTotalPrice() returns 130.5 and the Account is overstated by 20. With the new lines, computeTotalPrice() gives 110.5, and recalculateTotalPrice() stores and returns 110.5. Now a line with only storagePrice 80.0 and the other two fees null: today its total is whatever someone put there, possibly null, which would make the settlement sum throw on unboxing. computeTotalPrice() gives 80.0.

There are some edge cases. The arithmetic is plain double arithmetic with no rounding, the same as the Double fields already imply, so sums like 0.1 plus 0.2 carry the usual binary residue. A reduction larger than the fees gives a negative total. I leave that visible rather than clamping it, because clamping would hide a data mistake. updateFees only guards against settled lines. A cancelled line can still have its fees corrected, which seems harmless since it will never be settled. A line that is neither settled nor valid can be updated but not settled. Calling reopen on an open line is an error rather than a no-op, so a double reopen in service code shows up instead of hiding.

Other parts of the file need to follow. The getTotalPrice javadoc must no longer tell callers to reset the total themselves without pointing at the way to do it. It should now say the setters leave the total alone and that the fee update or recalculation methods keep it in step. The class header should say the line carries these rules. Date is already imported, so the stamp helper needs no new import.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The outbound code still compiles and builds the same object, and the settlement sum still reads the same fields. Callers can move to the new methods one at a time.

A test should pin several things down. computeTotalPrice on the examples above should give 110.5 and 80.0. recordChange should turn null into 1 and 1 into 2, and set modifyId. settle on a valid open line should set fId and the settled flag and leave changeTime untouched. settle should throw on a line with cancelFlag null or already settled, and on a blank account id. reopen should clear fId and restore "0". updateFees should throw on a settled line and, on an open one, reset the total and raise changeTime by exactly one.

@@ -5,6 +5,8 @@
  * line is open and 1 once settled, and fId then holds the id of the Account it was rolled into.
  * changeTime counts edits, and modifyId and modifyTime record the last one. cancelFlag 0 means the
  * line is valid, and belongId ties it to one unit.
+ * The line also carries its own small lifecycle: a valid open line can be settled into an Account
+ * and reopened, fee changes reset the total and count as an edit, and a settled line keeps its fees.
  */
 package com.th.demo.model.finance;
 
@@ -15,6 +17,13 @@
  * 描述：账单明细（出库时生成，结算后归入结算单）
  */
 public class AccountDetail {
+	/** accountFlag value of a line that is still open */
+	public static final String	ACCOUNT_FLAG_OPEN		= "0";
+	/** accountFlag value of a line that has been rolled into an Account */
+	public static final String	ACCOUNT_FLAG_SETTLED	= "1";
+	/** cancelFlag value of a valid line */
+	public static final String	CANCEL_FLAG_VALID		= "0";
+
 	//主键
 	private String	id;
 	//所属结算单id
@@ -103,6 +112,45 @@
 	}
 
 	/**
+	 * True once the line has been rolled into an Account.
+	 */
+	public boolean isSettled() {
+		return ACCOUNT_FLAG_SETTLED.equals(accountFlag);
+	}
+
+	/**
+	 * Rolls this line into the Account with the given id. Only a valid, still open line can be
+	 * settled. The modifier and modify time are stamped, but the change count is left alone,
+	 * because settling does not alter what the line bills.
+	 */
+	public void settle(String accountId, String userId) {
+		if (accountId == null || accountId.trim().isEmpty()) {
+			throw new IllegalArgumentException("account id is required to settle a detail line");
+		}
+		if (!isValid()) {
+			throw new IllegalStateException("cancelled detail line cannot be settled: " + id);
+		}
+		if (isSettled()) {
+			throw new IllegalStateException("detail line is already settled: " + id);
+		}
+		this.fId = accountId;
+		this.accountFlag = ACCOUNT_FLAG_SETTLED;
+		stamp(userId);
+	}
+
+	/**
+	 * Takes a settled line back out of its Account so that it is open again and fId is cleared.
+	 */
+	public void reopen(String userId) {
+		if (!isSettled()) {
+			throw new IllegalStateException("detail line is not settled: " + id);
+		}
+		this.fId = null;
+		this.accountFlag = ACCOUNT_FLAG_OPEN;
+		stamp(userId);
+	}
+
+	/**
 	 * Counts changes as an Integer; a new object starts with null, not 0.
 	 */
 	public Integer getChangeTime() {
@@ -113,6 +161,15 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * Records one edit of the line: the change count goes up by one (a null count becomes 1) and
+	 * the modifier and modify time are stamped.
+	 */
+	public void recordChange(String userId) {
+		this.changeTime = changeTime == null ? 1 : changeTime + 1;
+		stamp(userId);
+	}
+
 	public String getRecordType() {
 		return recordType;
 	}
@@ -259,8 +316,8 @@
 	}
 
 	/**
-	 * Total amount for the line, stored as given rather than computed here from the fee fields, so
-	 * whoever changes a fee must also reset it.
+	 * Total amount for the line, stored as given. The fee setters leave it alone, so fees should be
+	 * changed through updateFees, or the total reset with recalculateTotalPrice afterwards.
 	 */
 	public Double getTotalPrice() {
 		return totalPrice;
@@ -271,6 +328,37 @@
 	}
 
 	/**
+	 * The total the fee fields add up to: storage fee plus weighing fee minus the reduction
+	 * amount, with a missing part counted as zero. The stored total is not touched.
+	 */
+	public double computeTotalPrice() {
+		return valueOf(storagePrice) + valueOf(weightPrice) - valueOf(reducePrice);
+	}
+
+	/**
+	 * Sets the stored total to what the fee fields add up to and returns it.
+	 */
+	public Double recalculateTotalPrice() {
+		this.totalPrice = computeTotalPrice();
+		return totalPrice;
+	}
+
+	/**
+	 * Replaces the fee parts of a line that is not settled, resets the total from them and records
+	 * the edit. A settled line is refused, since its total is already part of an Account.
+	 */
+	public void updateFees(Double storagePrice, Double weightPrice, Double reducePrice, String userId) {
+		if (isSettled()) {
+			throw new IllegalStateException("settled detail line cannot change its fees: " + id);
+		}
+		this.storagePrice = storagePrice;
+		this.weightPrice = weightPrice;
+		this.reducePrice = reducePrice;
+		recalculateTotalPrice();
+		recordChange(userId);
+	}
+
+	/**
 	 * Creator held as a SysUser object, while the modifier is only an id string.
 	 */
 	public SysUser getAddUser() {
@@ -316,6 +404,13 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * True only when cancelFlag holds the valid code; an unset flag does not count as valid.
+	 */
+	public boolean isValid() {
+		return CANCEL_FLAG_VALID.equals(cancelFlag);
+	}
+
 	public String getBelongId() {
 		return belongId;
 	}
@@ -323,4 +418,13 @@
 	public void setBelongId(String belongId) {
 		this.belongId = belongId;
 	}
+
+	private void stamp(String userId) {
+		this.modifyId = userId;
+		this.modifyTime = new Date();
+	}
+
+	private static double valueOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
